The base screen tells its subclasses to use the theme's colours by passing a bare -1 to onThemeColorsChanged. The "-1 means the theme's own" rule lives only in a comment, so each screen has to hard-code the same literal to recognise it. The base class should give this value a name and offer a ready way to test for it. Existing screens that compare against -1 must keep working.

Today onPostCreate calls onThemeColorsChanged(-1, -1), and only a comment explains what the literal means. For the background, -1 means "leave it as it is". For the text, it means "take the colour from the theme". The javadoc on onThemeColorsChanged repeats the rule in one line. A screen that overrides the hook, as the audio screen does, probably checks each argument against a literal -1 before applying it. So the magic number lives in two places with nothing linking them. The literal has a second problem. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A reader who sees a colour parameter holding -1 has no reason to think it is anything but white.

I want to give the value a name in the base class, THEME_COLOR. I also want a small static helper, isThemeColor, so subclasses can ask the question instead of spelling out the comparison. The call in onPostCreate and the hook's javadoc will then use the name. I am not changing the sentinel's value. Every int is a valid ARGB colour, so no other number would avoid a clash. The alternatives are a boxed Integer that can be null or a separate flag parameter. Both would change the signature of onThemeColorsChanged, and the subclass overrides that method as protected final with (int, int). That override would stop compiling. Keeping -1 means any subclass that still compares against the literal behaves exactly as before, and it can move to the helper whenever convenient.

The clash with white remains, so I will document it on the constant rather than hide it. A screen that truly wants white text or a white background cannot express that through this hook today, and naming the value does not change that. The javadoc will also document both parameters. It will say that either one may be THEME_COLOR and should be checked before it is handed to a view. Nothing else in the base class uses -1, so the call in onPostCreate and the hook's javadoc are the only places to update. The comment above the call loses its "-1" wording, since the name now carries that meaning.

For concrete values: before, onPostCreate passes (-1, -1). After, it passes (THEME_COLOR, THEME_COLOR), which are the same two ints, so an override sees no difference. isThemeColor(-1) returns true. isThemeColor(0xFF000000), opaque black, returns false. isThemeColor(0xFFFFFFFF) also returns true, because that is -1. This last result is the documented white clash, not a new one.

A test should pin down three things. The arguments delivered from onPostCreate satisfy isThemeColor. An ordinary colour such as black does not. THEME_COLOR still equals -1, so that subclasses comparing against the literal continue to work.

@@ -22,6 +22,20 @@
         boolean adsEnabled;
     }
 
+    /**
+     * Passed to onThemeColorsChanged in place of a colour: the background stays as it is and the
+     * text takes the theme's colour. It equals opaque white as an ARGB int, so a screen that
+     * needs real white cannot ask for it through that hook.
+     */
+    protected static final int THEME_COLOR = -1;
+
+    /**
+     * @return true when color stands for the theme's own colour rather than a real one.
+     */
+    protected static boolean isThemeColor(int color) {
+        return color == THEME_COLOR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // -1 keeps the background and takes the text colour from the theme
-        onThemeColorsChanged(-1, -1);
+        // keep the background and take the text colour from the theme
+        onThemeColorsChanged(THEME_COLOR, THEME_COLOR);
 
         if (shouldShowAds()) {
             reloadAds();
@@ -46,7 +60,11 @@
     }
 
     /**
-     * Called with the screen's background and text colours; -1 means the theme's own.
+     * Called with the screen's background and text colours. Either may be THEME_COLOR, which
+     * means the theme's own; check it with isThemeColor before applying a colour to a view.
+     *
+     * @param backgroundColor the background colour as an ARGB int, or THEME_COLOR
+     * @param textColor       the text colour as an ARGB int, or THEME_COLOR
      */
     protected void onThemeColorsChanged(int backgroundColor, int textColor) {
     }
